The choice list screen goes wrong when part of the list is missing. If a successful response has no choice stocks column, the screen is never told that the stocks are gone, and the old quote subscriptions keep running. If a reload drops the last index stock, the index quote subscription stays open. A list with only HK or index stocks is downloaded again every time the screen is shown.

Whatever groups are present, the displayed stocks and open subscriptions should match the latest response. Any list with at least one stock should be reused on the next show, without a new download of stocks or subjects.

The choice list is split into groups, and three places assume that a particular group is always there. applyChoiceMap assumes that the response contains key 0, onUserVisible assumes that a loaded list has something in otherStocks, and subscribeMarketCodes assumes that index stocks never disappear between two loads. All three are the same edge case, a partly filled list, so I want to handle them together.

In applyChoiceMap, clearStocks runs first, but refreshStockCache, resubscribe and view.showStocks sit inside the branch for key 0. Take the response {2:[C]}, arriving after an earlier one that had stocks. Today allStocks is emptied, ChoiceMainSubject(2, [C]) is added and showSubjects is called, while nobody calls showStocks or resubscribe. The view is not told that its stocks are gone, and the sockets for the previous stocks stay open. With the three calls placed after the loop over the map, the same response leads to resubscribe, then showStocks with an empty list, then showSubjects with the one subject.

I considered a special branch that checks whether key 0 is absent and then calls the same methods. That would duplicate the sequence and leave two paths to keep in step. Running it once after the loop covers both cases, and an empty allStocks is a normal input: a response with an empty list under key 0 already goes through exactly these calls today. For a map that does contain key 0, the view still gets showStocks before showSubjects. The only shift is that the subjects list is complete by the time showStocks runs, which should not matter because subjects is handed over only in showSubjects.

The quote socket needs its own fix. resubscribe stops sinaSocket, marketSocket and rankSocket, but not quoteSocket, which on a reload is stopped only inside the non-empty check of subscribeMarketCodes. If one load gives an index stock B and another stock D, and the next gives only D, the codes list is empty, the check fails and the quote subscription for B stays open. Calling stopSocket(quoteSocket) in resubscribe, ahead of loadStocks, closes it whatever the new list contains. For D alone, no new quote subscription follows.

An else branch in subscribeMarketCodes would also work, but then three subscriptions would be stopped in one method and the fourth in another. Keeping all four stops together makes the rule easy to state: stop everything, then subscribe what is present. It does make subscribeMarketCodes rely on its caller, so its comment has to say so, and I still have to check that loadStocks is the only route to it. The old handle may also be unsubscribed a second time after the screen has been hidden. That is probably harmless, but it is worth confirming.

In onUserVisible the test is otherStocks.size <= 0, so the list {0:[A (HK), B (index)]} has size 0 there and calls fetchChoiceList on every show. allStocks receives every choice stock regardless of its group, so it has size 2 for that input, and testing it sends the second show to resubscribe. A list with no stocks at all is still fetched again, which is what I want after a response without key 0: the next show gets another chance to load them.

This has a consequence for subjects. A list of only HK or index stocks no longer picks up new subjects on each show, because they come with the same request. That is how a list with other stocks already behaves, so the screen becomes consistent instead of depending on which exchange the stocks belong to. A separate loaded flag would go further and also stop the retry for an empty list, which would be a loss.

Tests should pin down four things. A response without key 0, following a full one, must call showStocks with an empty list before showSubjects. A reload that loses its last index stock must unsubscribe the old quote subscription and request no new one. A second show after an HK-only list must not call fetchSubjectStocks, while a second show after an empty list must.

@@ -125,7 +125,8 @@
     /**
      * Rebuilds all lists from the response. Example: {0:[A (HK), B (index)], 2:[C]} puts A in
      * hkStocks, B in sinaStocks, both in allStocks, and adds ChoiceMainSubject(2, [C]). With no
-     * key 0, the stock lists stay empty and showStocks is not called.
+     * key 0, the stock lists stay empty, the old subscriptions are stopped and showStocks gets the
+     * empty list.
      */
     private fun applyChoiceMap(map: Map<Int, List<ChoiceMainSubject.SelectStock>>) {
         clearStocks()
@@ -150,19 +151,21 @@
 
                     allStocks.add(choiceStock)
                 }
-
-                // 先刷新一下缓存，再订阅
-                refreshStockCache(allStocks)
-
-                // Old subscriptions are stopped inside resubscribe before the new groups are
-                // subscribed.
-                resubscribe()
-                view.showStocks(allStocks)
             } else {
                 val subject = ChoiceMainSubject(key, list)
                 subjects.add(subject)
             }
         }
+
+        // The steps below also run when the response has no key 0, so that the view and the
+        // subscriptions do not keep the stocks of the previous response.
+        // 先刷新一下缓存，再订阅
+        refreshStockCache(allStocks)
+
+        // Old subscriptions are stopped inside resubscribe before the new groups are
+        // subscribed.
+        resubscribe()
+        view.showStocks(allStocks)
         view.showSubjects(subjects)
     }
 
@@ -199,9 +202,9 @@
      */
     override fun onUserVisible() {
         super.onUserVisible()
-        // An empty otherStocks is treated as not yet loaded, so a list that holds only HK or index
-        // stocks is fetched again on each show.
-        if (otherStocks.size <= 0) {
+        // allStocks covers every group, so a list that holds only HK or index stocks counts as
+        // loaded. Only a list without any stock is fetched again on the next show.
+        if (allStocks.isEmpty()) {
             fetchChoiceList()
         } else {
             resubscribe()
@@ -224,7 +227,12 @@
         handler.removeCallbacks(refreshRunnable)
     }
 
+    /**
+     * Stops the subscriptions of all groups first and then subscribes the groups that hold stocks,
+     * so a group that is empty after a reload does not keep its old subscription.
+     */
     fun resubscribe() {
+        stopSocket(quoteSocket)
         stopSubscription(sinaSocket)
         stopSubscription(marketSocket)
         stopSubscription(rankSocket)
@@ -269,14 +277,13 @@
         }
     }
 
-    // Subscribes quotes by lower-cased market code, replacing the previous quote subscription
+    // Subscribes quotes by lower-cased market code. The previous quote subscription has already
+    // been stopped in resubscribe, also for the case that there are no index stocks any more.
     private fun subscribeMarketCodes(stocks: List<Stock>?) {
         if (stocks?.isNotEmpty() == true) {
             // Collections2.transform gives a live view, so the codes are read from sinaStocks when
             // the posted task runs, for example "SH000001" becomes "sh000001".
             val marketCodes = Collections2.transform(stocks, LowerCaseMarketCode)
-            // The previous quote socket is stopped synchronously, before the new one is requested.
-            stopSocket(quoteSocket)
             NBApplication.instance.appHelper.postTask {
                 quoteSocket = QuotationSocketFactory.subscribeQuotes(*marketCodes.toTypedArray())
             }
